The forgotten-password dialog is awkward to use. A mistyped address closes the dialog as soon as OK is tapped, so the user gets the invalid-email message and then has to reopen the dialog and type everything again. OK can also be tapped while the field is empty, and the keyboard's done key does nothing. Wanted: the dialog stays open on an invalid address with the text ready to fix, OK is available only once something is typed, and the keyboard's done action submits like OK. Listener calls and their order stay as they are.

Today showDialog builds the dialog with a positive button whose DialogInterface.OnClickListener reads the field and calls sendRequest. That kind of listener runs inside the AlertDialog's own button handling, which dismisses the dialog right after the click. sendRequest then checks User.isValidEmail and, on failure, calls invalidEmail and returns. The result is that the dialog closes right after the listener hears about the bad address. Whatever the text was, it is lost with the dialog.

The same flow allows an empty submission. The positive button is always enabled, so tapping OK on an empty field runs the whole path only to fail validation. The field also has no IME action wired up, so the done key on the soft keyboard does nothing useful, although a one-field form is the usual case where done should submit.

The fix starts with the cause. As long as the positive button goes through DialogInterface, closing cannot depend on whether the address was accepted. So I pass null as the builder's positive listener, which still creates the button, and after show() I fetch it with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the dialog's internal handler for the button, so nothing closes the dialog unless my code does. This has to happen after show(), because the buttons do not exist before that. The DialogInterface import is then no longer used and goes away.

The other way the code suggests is to keep the DialogInterface listener and reopen a new dialog from invalidEmail. That would be the caller's job, would flash the window closed and open, and would still have to carry the typed text across. Keeping the same dialog open is simpler and keeps everything inside this class.

For the decision to close, sendRequest has to report whether it actually sent anything. It gets a boolean result. It returns false right after invalidEmail, and true after net.request has been started. Validation, the notifyLastUsedEmail call and the callback stay exactly as they are. A new private submit method reads the field, calls sendRequest, and dismisses the dialog only on true. On false it returns focus to the field and selects all of it, so typing replaces the bad address, as the prefill already does.

The keyboard path goes through the same submit method. The field gets EditorInfo.IME_ACTION_DONE as its IME option, and an OnEditorActionListener handles that action by calling submit and returning true. Other actions return false so the default handling stays. Routing both paths through submit means the OK button and the done key cannot differ in validation, in when the last-used email is stored, or in when the dialog closes.

For the empty case, a TextWatcher on the field enables the OK button only while the trimmed text has some length, and the same helper runs once after show() so the initial state matches the prefill. I trim only for this enable check. The string passed to sendRequest is still the raw text, because trimming there would change which addresses reach isValidEmail and the server, and nobody has asked for that. Whether an address is valid is still up to User.isValidEmail. The button state is only a hint about emptiness.

Here is an example. Say the field holds a typo that isValidEmail rejects, such as an address without the at sign. At present, tapping OK fires invalidEmail, no request is sent, the dialog is dismissed, and the typed text is gone. With the change, invalidEmail fires the same way, no request is sent and the last-used email is not updated, but the dialog stays up with the typo selected. For an empty field, OK is enabled today and leads to the same failure and closed dialog. With the change OK is disabled. If the user presses done on the keyboard anyway, submit runs, invalidEmail fires, and the dialog stays open.

For a valid address the sequence is the same as today: notifyLastUsedEmail, onRequestSend, the network call, and the dialog closes. The only difference is that the dismiss now happens in submit after sendRequest returns, not in the dialog's own click handling. That is after onRequestSend has fired, not before it. The login screen probably shows progress in onRequestSend, and a dismiss right after that should not matter to it.

There is one edge around recycle. It dismisses the dialog and nulls the listener. A queued editor action could in theory reach submit afterwards, and sendRequest would then call into a null listener. So submit returns early when actionListener is null. That is the same signal the server callback already uses. In practice the dialog is dismissed then, so this should almost never happen. recycle itself needs no change. Dismissing a dialog that submit already dismissed is harmless, and the field still becomes null there.

The comments need updating. The file header says the positive button leads to sendRequest, and it should now also mention the done action and that the dialog closes only once a request has gone out. The dialog field's comment says it is kept only so recycle can dismiss it, which is no longer true because submit dismisses it too. The ActionListener comment should say that an invalid address leaves the dialog open. The onClick comment about reading the text at click time still holds and moves with the new listener.

Callers keep the same API. makeDialog, showDialog, recycle and the four ActionListener methods are unchanged. The login activity builds the dialog through makeDialog and later calls showDialog and recycle, and all of that compiles and behaves as before. The one difference a caller will notice is that after invalidEmail the dialog is still on screen. Any message the activity shows there now appears over the open dialog. That is the point of the change, but the wording of that message should probably still be checked.

A test should pin down that a rejected address calls invalidEmail without calling onRequestSend and leaves the dialog showing. It should check that a valid address calls onRequestSend once and the dialog is no longer showing. It should check that OK is disabled for an empty or whitespace-only field and enabled once a character is typed. The done action should behave the same as the button. After recycle, a server response and a stray editor action should both reach nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one e-mail field, checks the entered address and posts a reset-password call
  * to the account server, reporting each step to an ActionListener. makeDialog only builds the
- * object, and showDialog must follow to show the field. The positive button leads to sendRequest.
+ * object, and showDialog must follow to show the field. The positive button and the keyboard's
+ * done action lead to sendRequest; the dialog closes only once a request has gone out, so an
+ * invalid address can be corrected in place.
  * recycle closes the dialog and clears the listener, and the server callback checks for that
  * before passing the answer on.
  */
@@ -9,9 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.Translate;
 import eu.ralravik.RalraVik_cz.app.AlertDialogBuilderCompat;
@@ -30,12 +38,14 @@
      */
     private ActionListener actionListener;
     /**
-     * Kept only so recycle can dismiss it; it is null before showDialog and after recycle.
+     * Dismissed by submit once a request is sent, and by recycle; it is null before showDialog
+     * and after recycle.
      */
     private AlertDialog dialog;
 
     /**
-     * For an invalid address, invalidEmail comes alone. Otherwise onRequestSend comes first,
+     * For an invalid address, invalidEmail comes alone and the dialog stays open. Otherwise
+     * onRequestSend comes first,
      * followed by exactly one of onRequestOk or onRequestFailed, unless recycle runs first.
      */
     public interface ActionListener {
@@ -63,6 +73,7 @@
     public void showDialog() {
         final EditText email = new EditText(activity);
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String userEmail = UserEmailManager.getUserEmail();
         if (userEmail != null) {
             email.setText(userEmail);
@@ -72,23 +83,74 @@
         dialog = AlertDialogBuilderCompat.create(activity)
                 .setTitle(Translate.get("TRANS_USER_FORGOTTEN_PASSWORD"))
                 .setView(email)
-                .setPositiveButton(Translate.get("TRANS_OK"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // The text is read at click time, so this is what the user typed, not the
-                        // prefilled value.
-                        sendRequest(email.getText().toString());
-                    }
-                })
+                // The click listener is attached after show(), so a click does not close the
+                // dialog by itself.
+                .setPositiveButton(Translate.get("TRANS_OK"), null)
                 .setNegativeButton(Translate.get("TRANS_PORTABLE_CANCEL"), null)
                 .show();
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is read at click time, so this is what the user typed, not the
+                // prefilled value.
+                submit(email);
+            }
+        });
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit(email);
+                return true;
+            }
+        });
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOkButton(okButton, text);
+            }
+        });
+        updateOkButton(okButton, email.getText());
     }
 
-    private void sendRequest(String emailAddress) {
+    private void submit(EditText email) {
+        // After recycle() the dialog is gone and nothing more is sent.
+        if (actionListener == null) {
+            return;
+        }
+        if (sendRequest(email.getText().toString())) {
+            dialog.dismiss();
+        } else {
+            // Keep the dialog open so the address can be corrected in place.
+            email.requestFocus();
+            email.selectAll();
+        }
+    }
+
+    private static void updateOkButton(Button okButton, CharSequence text) {
+        // An empty field has nothing to check, so OK waits for some text.
+        okButton.setEnabled(text.toString().trim().length() > 0);
+    }
+
+    /**
+     * @return false when the address is invalid and nothing was sent
+     */
+    private boolean sendRequest(String emailAddress) {
         // An invalid address sends nothing and does not change the last-used e-mail.
         if (!User.isValidEmail(emailAddress)) {
             actionListener.invalidEmail();
-            return;
+            return false;
         }
         // Stored before the call, so the address is remembered even if the server fails.
         UserEmailManager.notifyLastUsedEmail(emailAddress);
@@ -107,6 +169,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
